Closing the application never asks about unsaved changes; only Open and New do, so quitting silently drops pending work. The main window needs a way to ask the same save-or-discard question before it closes, and to stay open if the user cancels.

FileView already owns the save-or-discard question. userConfirmsFileOperation returns true at once when fileModel.isToBeSaved() is false. Otherwise it shows the Yes/No/Cancel dialog: Cancel returns false, and Yes saves before returning true. Open and New both go through it. The header comment says the actions from the create methods are the only way to reach the private operations, so nothing outside the class can ask this question. Today the main frame, which receives this FileView through MosaicMasterView and MosaicMenuView, cannot check for unsaved work before it closes.

One option is to copy the isToBeSaved check and the dialog into the frame's closing code. That would duplicate the translated dialog text and the Yes/No/Cancel handling, and the two copies would drift apart. Another option is a new "Exit" action next to the others. That action would have to end the process itself, skipping whatever shutdown the frame does. I prefer a small public method that returns whether closing may go ahead and simply delegates to userConfirmsFileOperation. The frame keeps control of how it closes, and the question is identical to the one Open and New ask. The header comment then becomes false, so it has to name this one extra entry point.

Three examples. With no pending changes, the new method returns true and shows no dialog, exactly as open() would go straight to fileModel.read(). With pending changes and Cancel pressed, it returns false and nothing is saved, so the frame must stay open. With Yes, fileModel.save() runs first and the result is true. The frame's window listener probably still has to be changed to call this method and to avoid disposing when it returns false. That is outside this class and still has to be checked.

A test should cover three cases: a clean model returns true with no dialog; a dirty model with Cancel returns false without calling save; a dirty model with Yes calls save once and returns true.

@@ -1,7 +1,8 @@
 /*
  * Connects the file actions (open, new, save and save as) to the file model, and shows the model's
  * errors in a floating message. Open and new first ask whether to save pending changes. The
- * actions returned by the create methods are the only way to reach the private operations.
+ * actions returned by the create methods are the only way to reach the private operations, apart
+ * from the close check, which asks the same save question before the application quits.
  */
 package com.ixsano.mosaic.ui.view;
 
@@ -74,6 +75,14 @@
 		return true;
 	}
 	
+	/**
+	 * Asks the same question as open and new before the application closes. Returns true when the
+	 * window may close, and false when the user cancels and the window must stay open.
+	 */
+	public boolean confirmClose() {
+		return userConfirmsFileOperation();
+	}
+	
 	private int showFileToFileConfirmationDialog() {
 		// The title and text come from the translation helper. A null parent centres the dialog on
 		// the screen.
